When the Word template's table has fewer rows than this policy expects, rendering a non-empty field or index list fails with a bare NullPointerException. Nothing in it says which placeholder row was wanted or how many rows the template actually has. The failure should explain that the template is too short.

The policy assumes fixed template positions: the index placeholder sits at `indexStartRow` (3) and the field placeholder at `columnStartRow` (5). For each list it removes the placeholder and calls `table.insertNewTableRow` at that position. It then immediately calls `createCell()` on the returned row. In POI, `insertNewTableRow` returns null when the position lies past the end of the table, and `removeRow` quietly does nothing in that case. So if someone edits the template and drops enough rows, the first `createCell()` throws a NullPointerException. The stack trace points into this policy but says nothing about the template. The likely cause is a template that no longer matches the hard-coded row positions, and a maintainer has to guess that.

I want the failure to say what went wrong. It should name the placeholder kind (field or index), the position it tried to insert at, and how many rows the table actually has, from `table.getNumberOfRows()`. I check the returned row for null and throw an IllegalStateException with that message. I do not check the boolean from `removeRow`. That would change behaviour in a case that works today: a table of exactly five rows still accepts an insert at position 5. It would also start failing on empty lists, which currently pass silently. Failing only where an NPE is already certain keeps every case that works today unchanged.

Example: a template table of 4 rows with two field entries. Today `removeRow(5)` does nothing, `insertNewTableRow(5)` returns null, and `row.createCell()` throws NPE. With the check, it throws IllegalStateException "Cannot insert field row at table row 5: the template table has only 4 rows". A 2-row table with null columns and one index entry gives the same kind of message for the index row at table row 3. With a correct template, the returned row is never null and output is identical.

Both loops need the same check, so the field and index sections each get one. A test should render a deliberately short table with one entry and assert the exception type and the row numbers in its message. A second test should confirm that empty lists on a short table still pass without an error.

@@ -52,6 +52,12 @@
             for (int i = columns.size() - 1; i > -1; i--) {
 //                插入新行
                 XWPFTableRow row = table.insertNewTableRow(this.columnStartRow);
+                // insertNewTableRow returns null when the position lies past the last row, which
+                // means the template table is shorter than the field placeholder position expects.
+                if (null == row) {
+                    throw new IllegalStateException("Cannot insert field row at table row " + this.columnStartRow
+                            + ": the template table has only " + table.getNumberOfRows() + " rows");
+                }
                 // A freshly inserted row has no cells, so six are created before rendering. Every
                 // row goes in at row 5 and pushes earlier inserts down, so walking the list
                 // backwards keeps its order: for [a, b, c], the rows end up as a, b, c at rows 5
@@ -69,6 +75,11 @@
             table.removeRow(this.indexStartRow);
             for (int i = indexs.size() - 1; i > -1; i--) {
                 XWPFTableRow insertNewTableRow = table.insertNewTableRow(this.indexStartRow);
+                // Same check as for fields: a null row means the template is too short.
+                if (null == insertNewTableRow) {
+                    throw new IllegalStateException("Cannot insert index row at table row " + this.indexStartRow
+                            + ": the template table has only " + table.getNumberOfRows() + " rows");
+                }
                 for (int k = 0; k < this.cellCount; k++) {insertNewTableRow.createCell();}
                 // The six cells are merged in pairs into three, starting with the right pair, so
                 // each merge leaves the columns to its left at their indices.
